The usage guide closes on the first key event it receives, whatever that event is. A key that was already held when the guide appears closes it at once, through an auto-repeat or through its release, so the user may never get to read it. A fresh press closes the guide on the way down, which leaves the release to the window underneath.

The guide should close only when key presses that began on it are over: when the last such key is released or cancelled, or when the guide loses focus mid-press. Leftovers of earlier presses should not close it. Keys must still be dispatched as usual.

The problem sits in dispatchKeyEvent. It calls remove() before it looks at the event at all, then hands the event to super. There is no test of the action, the key code or the repeat count, so a first down, an auto-repeated down and an up all have the same effect: the guide goes away.

That is wrong in two directions. The first is input that started before the guide existed. The window is focusable, because its flags leave out FLAG_NOT_FOCUSABLE, so once it is shown it can become the target for key events. If the user is holding a key at that moment, the next repeat or the final release can arrive here, and the present code treats it as a wish to dismiss something the user has hardly seen.

The second direction is input that outlives the guide. A press is a pair of events, and the present code acts on the first of them. Once the window is gone, the matching up has to go to whichever window gets focus next. Many screens ignore an up without a down, but one that acts on raw key releases would respond to a press that was meant for the guide. The touch path already avoids this: its own comment says that removal waits for the end of a gesture rather than the down.

Take volume up, key code 24, held while the guide appears. Suppose the first event to arrive is ACTION_DOWN with repeatCount 3. Today remove() runs immediately. With the new logic a down counts only when repeatCount is 0, so key 24 is not recorded and nothing closes. When its ACTION_UP arrives, pressedKeyCodes.remove(24) returns false, and the guide stays up for the user to read.

Now take a fresh press of Back, key code 4. Today the ACTION_DOWN removes the guide and the ACTION_UP is left over. With the new logic the down puts 4 into pressedKeyCodes and the helper returns false, so the guide stays. The up takes 4 out again, the set is empty, the helper returns true and remove() runs. Both halves of the press are spent on the guide.

A smaller fix would be to close on any ACTION_UP. That cures the leaked release, but not the stray one: the up of a key held since before the guide appeared would still dismiss it. Checking repeatCount alone has the same gap, because an up says nothing about where its down went. The view has to remember which downs it has seen, so some state is unavoidable.

I use a set of key codes rather than one remembered code because presses can overlap. If A goes down, B goes down and A comes up, closing at that point would send the release of B to the window below, which is the same leak again. Waiting until the set is empty means the guide closes on the release of the last key that went down on it. A key held from earlier never enters the set, so it cannot delay that.

A cancelled release needs a decision. The platform marks such an up with a flag, but its action is still ACTION_UP. I let it count as the end of the press, because dispatchTouchEvent already closes the guide on ACTION_CANCEL as well as on ACTION_UP, and keys should follow the same rule. It also stays close to today's outcome, where that press would have closed the guide at its down.

Focus loss is the related case. If another window takes focus while a key is down, the release may come here as a cancelled up or may not come at all. Without handling, a code could stay in pressedKeyCodes and a later press of a different key would not empty the set. So onWindowFocusChanged treats losing focus with a recorded key as a cancelled press: it clears the set and calls remove(). If the set is empty, losing focus changes nothing, so something that briefly takes focus does not dismiss the guide by itself.

The action can also be neither down nor up. ACTION_MULTIPLE is the old case, and it describes a complete input in a single event with no release to wait for. The else branch returns true, so that event closes the guide as it does now. I avoid naming the constant because it is deprecated.

I do not want to consume any of these events. Returning true would make the leak look solved, but it would also stop the platform from applying its own handling to unhandled keys such as volume. dispatchKeyEvent therefore keeps returning what super returns, with remove() still called before it. One side effect follows: a focused child can now receive the up of a confirm key, where before the guide was usually on its way out after the down. The touch path likewise passes the final event on to super after calling remove(), so I accept that.

The same view can be attached again later, so recorded keys must not survive a showing. A touch or a Home press may close the guide while a key is still down, and its code would otherwise linger into the next showing. onDetachedFromWindow already undoes what attaching sets up, so clearing pressedKeyCodes belongs there. Clearing in show() would be worse: a second call while the guide is on screen would forget a press that is really in progress.

For other code, the visible difference is timing: a key closes the guide on release instead of on press, and a long hold leaves it up until the key is let go. The class, its subscriber method and the signatures of show and remove keep their form, which matters because the event bus index refers to this class by name. The class comment says that any key event closes the guide, so it has to change, and the comment on the window flags should mention that focus can also be lost.

Tests should pin down sequences rather than single events. A down with repeatCount 3 followed by an up must leave the guide attached. A down with repeatCount 0 must leave it attached, and the up after it must remove it. With two overlapping presses, only the second release may remove it. Losing focus must remove it with a key down and leave it with none. Finally, a guide closed by touch during a press and then shown again must ignore the late release of that key.

@@ -1,10 +1,13 @@
 /*
  * Full-screen overlay that shows the floating ball usage guide and closes itself on the first
- * touch release or cancel, on any key event, on a Home press, or when a FloatBallGuideRemoveEvent
- * is posted on the bus. show adds it to the WindowManager and remove takes it out, and both
- * swallow any failure, so calling remove on a view that is not attached has no effect. While
- * attached, the view is registered on the bus and holds a close-system-dialogs receiver. Detaching
- * undoes both, so each add and remove cycle registers and unregisters once.
+ * touch release or cancel, at the end of the key presses that began on it, on a Home press, or when
+ * a FloatBallGuideRemoveEvent is posted on the bus. A key that was already held when the guide
+ * appeared does not close it, neither by repeating nor by being released. show adds it to the
+ * WindowManager and remove takes it out, and both swallow any failure, so calling remove on a view
+ * that is not attached has no effect. While attached, the view is registered on the bus and holds a
+ * close-system-dialogs receiver. Detaching undoes both, so each add and remove cycle registers and
+ * unregisters once. Detaching also forgets the keys that are down, so that no press carries over
+ * to the next time the guide is shown.
  */
 package com.dradenix.mjfloatball.view
 
@@ -43,7 +46,8 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         // Assigning flags outright drops FLAG_NOT_FOCUSABLE, so this window can take focus and
-        // receive the key events that dispatchKeyEvent relies on.
+        // receive the key events that dispatchKeyEvent relies on. It can also lose that focus while
+        // a key is down, which onWindowFocusChanged deals with.
         flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 
         gravity = Gravity.TOP or Gravity.START
@@ -51,6 +55,10 @@
         x = 0
         y = 0
     }
+
+    // Codes of the keys whose initial down reached this view and whose up is still to come. A key
+    // that was pressed before the guide took focus never gets in here.
+    private val pressedKeyCodes = mutableSetOf<Int>()
 
     private val intentFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
     private val homeListenerReceiver = object : BroadcastReceiver() {
@@ -92,10 +100,14 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Any key event, such as the down of a key press, removes the guide before normal
-        // dispatch. Later events call remove again on a detached view, and the catch in remove
-        // absorbs that.
-        remove()
+        if (event != null) {
+            // As with touches, removal waits for the end of the press, so that the release does not
+            // go to the window underneath. The event is never consumed here, which leaves keys such
+            // as volume to their usual handling.
+            if (endsKeyPress(event)) {
+                remove()
+            }
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -112,6 +124,17 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Without focus the release of a pressed key may never arrive. Treat the press as
+        // cancelled, which closes the guide just as a cancelled touch does.
+        if (!hasWindowFocus && pressedKeyCodes.isNotEmpty()) {
+            pressedKeyCodes.clear()
+            remove()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -126,6 +149,9 @@
         Bus.getInstance().unRegister(this)
 
         unregisterHomeListener()
+
+        // A touch or a Home press can close the guide while a key is still down.
+        pressedKeyCodes.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +159,29 @@
         remove()
     }
 
+    /**
+     * Records the key presses that begin on the guide and returns true when [event] ends the last
+     * of them. A cancelled up counts as an end too.
+     */
+    private fun endsKeyPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat either belongs to a press that is already recorded or to a key that was
+                // held before the guide appeared, so only the initial down counts.
+                if (event.repeatCount == 0) {
+                    pressedKeyCodes.add(event.keyCode)
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // The up of a key that is not recorded is left over from an earlier press.
+                pressedKeyCodes.remove(event.keyCode) && pressedKeyCodes.isEmpty()
+            }
+            // Any other action is a complete input in itself, with no release to wait for.
+            else -> true
+        }
+    }
+
     fun remove() {
         try {
             windowManager.removeView(this)
